The ad registry only ever grows. Every ad id and every scene that is touched gets an entry that stays for the life of the process, with its content and loader. Timed-out content also keeps its entry: it reads as null but is still referenced. Callers have no way to forget an ad unit they no longer use, reset a scene to its "never configured" state, or drop stale ad objects so they can be released. Please add a way to remove ids and scenes from the registry and to discard content that has already timed out.

The registry keeps two static lists. `ads` holds per-id state: id, scene, content, loader and cache time. `adTypes` holds per-scene settings: index, repeat flag and sources. Every mutator works the same way. It scans the list, updates each matching entry, and appends a new one when nothing matched. Nothing ever calls `remove` on either list. The header comment says so outright: timed-out content reads as null but stays in its entry, and no entry is ever removed. So the only state transitions are "create" and "overwrite".

That matters for two reasons. First, the entries hold strong references to ad objects and `AdLoader` instances. An ad unit whose id is no longer used keeps its last native ad and its loader reachable forever. Second, callers cannot return a scene to its initial state. `updateAdTypeInfo` with nulls gets close, since nulls read back as an empty list, false and 0. But the entry survives, and the class comment explains that lookups scan everything with the last match winning. Removing the entry is the honest way to say "this scene is unconfigured again".

I want three operations. `removeAd(String adId)` drops every `ads` entry for an id. `removeAdTypeInfo(AdScene)` drops every `adTypes` entry for a scene. `purgeTimedOutContent()` clears the content of entries that `getAdContent` would already treat as timed out. Both removals return a boolean saying whether anything matched, and the purge returns the number of entries it cleared. Callers can log or assert on those values without a second lookup.

I use `Iterator.remove` for the removals rather than collecting matches and calling `removeAll`. `Iterator` is already imported and `isRepeat` and `getIndex` already walk the lists with an explicit iterator, so this stays in the file's style. It also matches the "every matching entry" semantics of the setters. Duplicates for one id can exist in principle, and all of them must go, not just the first. `List.remove(Object)` would take only one, and it depends on `AdvertInfo` equality, which I would rather not rely on. I keep the `entries != null` guard that every other method carries, even though the field is initialised at declaration.

For the purge there is a choice. It could remove whole entries, or only null out the content. I clear only the content. An entry for a timed-out id usually still carries its scene, set by `setAdType`, and its loader, set by `setAdLoader`. `AdLoadManager` reuses that loader through `getAdLoader(it.id) ?: createNativeLoader(...)`, and `AdStateListener` reads the scene back through `getAdType`. Deleting the entry would silently lose both and force new loaders. Setting content to null is already a documented state: `putAdContent` says null content clears the entry's content, and `getAdContent` skips null content. So reads after a purge behave exactly as reads before it. The only difference is that the stale object is no longer referenced.

The purge must agree exactly with `getAdContent` about what "timed out" means. Today that logic is inline in `getAdContent`. An `InterstitialAd` whose `isLoaded()` is false skips the age check. Everything else is checked against `System.currentTimeMillis() - cacheTime > 3300000`. If I copied that expression into the purge, the two could drift apart. So I pull it into two private helpers. `isAgeChecked(Object)` holds the instanceof/`isLoaded` rule. `isTimedOut(AdvertInfo)` holds the clock comparison against a new private constant `CACHE_TIME_LIMIT` of 3300000 ms, which is the 55 minutes the existing comment names. `getAdContent` then calls both helpers. Its log line keeps the same text and the same `timedOut` value, and its reset-to-null-and-continue behaviour stays as it was.

Take a concrete case with the current comparison. Content is stamped at 1,000,000 ms. At 4,300,001 ms the difference is 3,300,001, which is greater than the limit. `getAdContent` returns null, and with the new code `purgeTimedOutContent` clears that entry and counts 1. At 4,300,000 ms the difference is exactly 3,300,000. That is not greater, so `getAdContent` still returns the content and the purge leaves it alone and returns 0. The strict `>` carries over unchanged because both paths go through the same helper.

There is one edge case around cache time 0. An entry created by `putAdContent` for a new id gets cache time 0 regardless of `saveCacheTime`. `AdLoadManager` stores interstitials that way with `putAdContent(key, interstitial, false)`. While such an interstitial is not loaded, `isAgeChecked` returns false, so neither `getAdContent` nor the purge touches it. That is correct: the ad is still loading. Once it reports loaded with a cache time of 0, `getAdContent` already reports it timed out, and the purge will clear it. That is consistent with what reads see. A later `putAdContent` with `saveCacheTime` true supplies the content again anyway, because it always writes `newContent`.

For `removeAd`, take `setAdLoader("a", loader)` followed by `removeAd("a")`. Today there is no such call. Under the new code it returns true, and afterwards `getAdLoader("a")`, `getAdType("a")` and `getAdContent("a")` all return null. A second `removeAd("a")` returns false. A subsequent `setAdType("a", scene)` finds nothing and appends a fresh entry with null content, null loader and cache time 0, the same as for an id never seen. The removed loader and content are only dereferenced, not destroyed. I say so in the javadoc so callers holding native ads still release them.

For `removeAdTypeInfo`, take a scene configured with `updateAdTypeInfo(HomeAds, list, true, 3)`. After removal, `getSources` returns the empty list, `isRepeat` false and `getIndex` 0. The next `setIndex(HomeAds, 1)` appends a new entry with repeat false and empty sources instead of updating a surviving one. The old sources and repeat flag are truly gone. With the nulls-through-`updateAdTypeInfo` workaround, in contrast, a later `setIndex` would keep the null sources and repeat flag on the old entry.

Nothing existing changes signature or result. The field names `ads` and `adTypes` stay, which matters because a test reaches `ads` by reflection. The new methods are additions. `getAdContent` returns the same values and logs the same message for every input. The constant is private and equal to the literal it replaces.

Thread safety stays as it is: the lists are plain `ArrayList`s accessed statically without locking. Removal during a concurrent scan could throw `ConcurrentModificationException` in the same way that an append already can. I am not widening the scope to fix that here. Callers probably use the registry from the main thread, as the load listeners suggest.

The comments have to follow the behaviour. The header's claim that no entry is ever removed becomes false. I reword it to say timed-out content stays until the purge clears it and that entries leave only through the two removal methods. The class javadoc gains a sentence saying removals drop every matching entry, mirroring how updates are described. The inline comment about 55 minutes moves to `CACHE_TIME_LIMIT` and the worked example moves with the comparison into `isTimedOut`, so they stay next to the code they describe.

A test should pin down several things. `removeAd` returns true then false, and clears loader, scene and content reads. `removeAdTypeInfo` resets a scene to empty sources, false and 0, and a later `setIndex` leaves repeat false. `purgeTimedOutContent` clears an entry whose cache time is far in the past, preserves its loader and scene, and returns 1. It must leave an entry stamped with the current time untouched. It must also skip an unloaded `InterstitialAd`. The boundary at exactly 3,300,000 ms is hard to hit with a live clock, so the test would set `cacheTime` through the entry reached by reflection, as the existing test already does.

@@ -4,7 +4,8 @@
  * back by scene. No registration step is needed: every setter and putAdContent create a missing
  * entry, and every getter falls back to null, false, 0 or an empty list. Content stored with a
  * timestamp is returned by getAdContent only while it is younger than the age limit. Timed-out
- * content reads as null but stays in its entry, and no entry is ever removed from either list.
+ * content reads as null and stays in its entry until purgeTimedOutContent clears it. Entries leave
+ * the lists only through removeAd and removeAdTypeInfo.
  */
 package app.ad.manager;
 
@@ -25,7 +26,7 @@
 /**
  * Static registry shared by all callers. adTypes holds per-scene settings and ads holds per-id
  * state. Lookups scan every entry and the last match wins. Updates change every matching entry
- * and append one only when none matched.
+ * and append one only when none matched, and removals drop every matching entry.
  */
 public abstract class AdManager {
     /**
@@ -38,6 +39,11 @@
      * its own slot, leaving the others untouched.
      */
     private static List<AdvertInfo> ads = new ArrayList();
+    /**
+     * Cached content expires after 55 minutes. Shared by getAdContent and purgeTimedOutContent so
+     * both agree on what counts as timed out.
+     */
+    private static final long CACHE_TIME_LIMIT = 3300000;
 
     /**
      * Writes newContent to every entry for adId and sets its cache time to now or to 0, depending
@@ -187,21 +193,8 @@
             for (AdvertInfo advertInfo : iterable) {
                 Object adContent = advertInfo.getAdContent();
                 if (Objects.equals(adId, advertInfo.getAdId()) && adContent != null) {
-                    // Content of type InterstitialAd skips the age check unless its isLoaded() returns true. All
-                    // other content is always age checked.
-                    if (!(adContent instanceof InterstitialAd) || ((InterstitialAd) adContent).isLoaded()) {
-                        // Example: content stamped at 1,000,000 ms and read at 4,300,001 ms gives
-                        // a difference of 3,300,001, which is above the limit, so timedOut is
-                        // true. Read at 4,300,000 ms the difference is exactly 3,300,000, which is
-                        // not greater, so the content is returned.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Long cacheTime = advertInfo.getCacheTime();
-                        // Cached content expires after 55 minutes
-                        if (currentTimeMillis - cacheTime.longValue() > 3300000) {
-                            timedOut = true;
-                        } else {
-                            timedOut = false;
-                        }
+                    if (isAgeChecked(adContent)) {
+                        timedOut = isTimedOut(advertInfo);
                         EventLogger.logError("AdvManagers", "is " + advertInfo.getAdType() + " " + advertInfo.getAdId() + " cache time out:" + timedOut);
                         if (timedOut) {
                             matchedContent = null;
@@ -213,6 +206,25 @@
             }
         }
         return matchedContent;
+    }
+
+    /**
+     * Content of type InterstitialAd skips the age check unless its isLoaded() returns true. All
+     * other content is always age checked.
+     */
+    private static boolean isAgeChecked(Object adContent) {
+        return !(adContent instanceof InterstitialAd) || ((InterstitialAd) adContent).isLoaded();
+    }
+
+    /**
+     * Example: content stamped at 1,000,000 ms and read at 4,300,001 ms gives a difference of
+     * 3,300,001, which is above the limit, so the entry is timed out. Read at 4,300,000 ms the
+     * difference is exactly 3,300,000, which is not greater, so it is not.
+     */
+    private static boolean isTimedOut(AdvertInfo advertInfo) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long cacheTime = advertInfo.getCacheTime();
+        return currentTimeMillis - cacheTime.longValue() > CACHE_TIME_LIMIT;
     }
 
     /**
@@ -303,6 +315,48 @@
     }
 
     /**
+     * Removes every entry for adId together with its scene, content, loader and cache time, and
+     * returns true when at least one entry was removed. Afterwards getAdContent, getAdLoader and
+     * getAdType return null for adId until a setter or putAdContent creates a new entry. The
+     * removed content and loader are only dropped, not destroyed.
+     */
+    public static final boolean removeAd(String adId) {
+        boolean removed = false;
+        List<AdvertInfo> entries = ads;
+        if (entries != null) {
+            Iterator<AdvertInfo> it = entries.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(adId, it.next().getAdId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the content of every entry whose content getAdContent would treat as timed out, and
+     * returns how many entries were cleared. The entries themselves stay, keeping their id, scene,
+     * loader and cache time, so reads return the same values as before and a later putAdContent
+     * for the same id updates them in place.
+     */
+    public static final int purgeTimedOutContent() {
+        int cleared = 0;
+        Iterable<AdvertInfo> iterable = ads;
+        if (iterable != null) {
+            for (AdvertInfo advertInfo : iterable) {
+                Object adContent = advertInfo.getAdContent();
+                if (adContent != null && isAgeChecked(adContent) && isTimedOut(advertInfo)) {
+                    advertInfo.setAdContent(null);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Overwrites sources, repeat flag and index together on every entry for adScene, so any
      * argument passed as null replaces the stored value with null. Those nulls read back as an
      * empty list from getSources, false from isRepeat and 0 from getIndex.
@@ -366,4 +420,24 @@
             entries.add(new AdTypeInfo(adScene, newIndex, false, CollectionsKt.emptyList()));
         }
     }
+
+    /**
+     * Removes every adTypes entry for adScene and returns true when at least one was removed.
+     * Afterwards getSources returns an empty list, isRepeat false and getIndex 0 for the scene,
+     * as for a scene never stored, and the next updateAdTypeInfo or setIndex appends a fresh entry.
+     */
+    public static final boolean removeAdTypeInfo(AdScene adScene) {
+        boolean removed = false;
+        List<AdTypeInfo> entries = adTypes;
+        if (entries != null) {
+            Iterator<AdTypeInfo> it = entries.iterator();
+            while (it.hasNext()) {
+                if (adScene == it.next().getType()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
